ScheduleItem only understands name, source, timex and value. If the JSON for an item carries any other key, parsing drops it silently, so a caller can neither read that data nor tell that it was there. We want unrecognised keys to stay available on the parsed item, and callers should be able to ask for a JSON form that contains them as well. The existing JSON and string output must stay exactly as it is, because consumers may rely on the four-field form. An unexpected extra key must never make an otherwise valid item fail to parse.

A ScheduleItem has four properties, and the comment at the top of the file describes the conversion in the same terms: fromJsonObject fills the four fields, and toJson writes them back. Nothing in the class can hold a fifth key. Whatever else the JSON object contains is ignored, and once the item has been built, the only trace of it is in the JSONObject that the caller passed in.

That loss matters because of where items come from. ScheduleOutputSlot builds each item with ScheduleItem.fromJsonObject, and Schedule then holds a List of ScheduleItem. Code further along probably sees only the item and not the JSON behind it. If the producer starts sending one more attribute per item, that code cannot get at it until this class gains a matching property, and nothing signals that data was discarded.

Take an object with name "Standup", source "standup at nine", value "1700000000000" and an additional key confidence with the value 0.9. Today the result is an item with those three strings and a null timex, and confidence is gone. With the new lines, the three strings and the null timex are the same, and extras holds one entry, confidence, with the value 0.9. For an object with only the known keys, extras is an empty map, so nothing about that item differs in practice.

I collect the extra keys in a general map instead of adding a named property, because nothing here tells me which keys a producer may send. A property such as confidence would be a guess. Keeping the whole source JSONObject on the item would also work, but it would hold a second copy of name, source, timex and value, and that copy would go stale as soon as someone assigned one of the properties. A map of only the unrecognised keys has no such overlap after parsing. The set FIELD_KEYS defines what counts as recognised. It includes timex, so a timex key never ends up in extras, whatever its value.

The main decision is what toJson should do. Writing the extras there would be the shortest route to a full round trip, but toString builds its text from toJson, so both outputs would grow for any item that was parsed with an unknown key. Some consumer may depend on the four-field form, so I leave toJson alone and add toJsonWithExtras as a separate method. A caller who wants the full object asks for it by name. For the example above, toJson still gives name, source and value, while toJsonWithExtras gives those three plus confidence.

Parsing has to remain as tolerant as it is now. The assignment to extras sits inside the block whose outer catch turns a JSONException into a null item, so a throwing accessor in readExtras could reject an item that is accepted today. I therefore read each value with opt, which returns null instead of throwing, and skip a null result. An explicit JSON null is different: the library represents it as JSONObject.NULL, which is a real object. It is kept in extras, and toJsonWithExtras writes it out as null again.

The property is a public var, like its neighbours, so a caller can assign a map that contains one of the four field names. If toJsonWithExtras copied such an entry blindly, extras holding name "Other" would override an item whose name is "Standup", and the two JSON forms would disagree. The loop skips every key in FIELD_KEYS, so the output still says "Standup". The same check means that a timex entry in extras cannot make a null timex appear in the output.

A caller can also assign a value that JSON does not allow, for instance a Double that is NaN, and put rejects that with a JSONException. I catch it and return null, and I also return null when toJson itself returns null. One smaller point is that nested objects and arrays are stored by reference and not copied. Changing a nested JSONObject in the source after parsing therefore also changes what extras shows. A deep copy seems excessive for a simple value holder.

The comments need to follow. The file comment should say where other keys go and which output includes them, and the class description should mention the additional fields. The statement that toJson writes the four fields back remains true, which is another small advantage of the separate method.

Tests should pin down the confidence example: the extras content, a toJson result without confidence, and a toJsonWithExtras result with it. The number is best compared through getDouble, because the boxed type may differ between org.json implementations. Further cases are an object with only known keys giving empty extras, an explicit null under an unknown key surviving the round trip, and a nested object being retained. The last two are an extras map containing name that does not override the property, and a missing value still giving a null item even when unknown keys are present.

@@ -2,7 +2,8 @@
  * Holds one schedule item and converts it to and from org.json objects. fromJson parses a string
  * and hands the object to fromJsonObject, which fills the four fields; toJson writes them back,
  * and toString prints that JSON. A missing timex is accepted in both directions, so a round trip
- * keeps it null.
+ * keeps it null. Every other key of the parsed object is kept in extras; toJson and toString leave
+ * extras out, and toJsonWithExtras adds them to the four fields.
  */
 package com.oplus.aiunit.nlp.result
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 
 /**
- * ScheduleItem, 日程的项，包含名称、来源、语义描述、时间戳
+ * ScheduleItem, 日程的项，包含名称、来源、语义描述、时间戳，以及未识别的附加字段
  *
  */
 class ScheduleItem : ValueType {
@@ -20,7 +21,15 @@
     var timex: String? = null
     var value: String = ""
 
+    /**
+     * 附加字段，即 json 对象中除四个固定字段以外的内容，没有时为空。
+     */
+    var extras: Map<String, Any> = emptyMap()
+
     companion object {
+        // The keys that have a property of their own and therefore never count as extras.
+        private val FIELD_KEYS = setOf("name", "source", "timex", "value")
+
         /**
          * 从 json 生成日程的项。
          *
@@ -44,10 +53,29 @@
                         null
                     }
                     value = jsonObj.getString("value")
+                    extras = readExtras(jsonObj)
                 }
             } catch (exception: JSONException) {
                 return null
             }
+        }
+
+        /**
+         * 收集 json 对象中的附加字段。
+         *
+         * @param jsonObj json 对象。
+         * @return 附加字段，没有时为空。
+         */
+        private fun readExtras(jsonObj: JSONObject): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for (key in jsonObj.keys()) {
+                if (key in FIELD_KEYS) {
+                    continue
+                }
+                // opt does not throw, so an extra key can never make a valid item fail.
+                jsonObj.opt(key)?.let { result[key] = it }
+            }
+            return result
         }
 
         /**
@@ -82,6 +110,26 @@
         }
     }
 
+    /**
+     * 生成包含附加字段的 json 对象，与固定字段同名的附加字段会被忽略。
+     *
+     * @return json 对象，失败时为 null。
+     */
+    fun toJsonWithExtras(): JSONObject? {
+        val jsonObj = toJson() ?: return null
+        try {
+            for ((key, extra) in extras) {
+                // A caller may assign extras that contain a field name; the property wins then.
+                if (key !in FIELD_KEYS) {
+                    jsonObj.put(key, extra)
+                }
+            }
+            return jsonObj
+        } catch (exception: JSONException) {
+            return null
+        }
+    }
+
     override fun toString(): String {
         val jsonObj = toJson()
         // Returns the four-letter text "null" when toJson fails, so the result is never a Kotlin
